Full-screen and reward videos always start with a play config that says nothing about orientation. An app whose screen is in landscape, such as a game or a video player, cannot ask for a landscape video, so the ad may turn the screen away from what the user was looking at. Callers should be able to choose, for both kinds of video, between landscape playback and playback that follows the current orientation of the activity. Anyone who expresses no choice must get exactly the playback they get today, and existing Kotlin and Java callers must keep working unchanged.

Both showFullScreenVideoAd and showRewardVideoAd take only an Activity, and each builds its config with KsVideoPlayConfig.Builder() followed directly by build(). Nothing is set on the builder in between, so the orientation of the video is whatever the SDK picks. The class comment says the same thing: the two methods build a default play config. A caller that runs in landscape therefore has no way to express that through this class.

The builder already has a setter for this, showLandscape(Boolean), so the gap is only in what KSAdData passes on. I want the choice to be made per call rather than stored on the KSAdData object. The loaders that create KSAdData have an ad and an option, whereas the orientation of the screen matters at the moment of showing, when the Activity is at hand. An ad can be loaded in portrait and shown after the user has rotated the device, and a value fixed at load time would then be wrong.

A plain Boolean parameter named landscape is the obvious candidate, but it covers the need badly. With false as its default, it cannot distinguish "the caller has no opinion" from "the caller wants portrait". It also leaves every caller that wants to follow the screen to read the configuration itself. A small enum, VideoOrientation, states the three cases clearly: SDK_DEFAULT, LANDSCAPE and MATCH_ACTIVITY. I leave out a forced portrait value, because the need is about landscape screens and MATCH_ACTIVITY already asks for portrait when the activity is in portrait.

Making MATCH_ACTIVITY the default is tempting, because it is probably what most landscape apps want. It would, however, silently change playback for every existing caller that runs in landscape. SDK_DEFAULT therefore stays the default, and for that value I do not call showLandscape at all. Calling showLandscape(false) is probably equivalent to leaving the setter alone, but I would be relying on an SDK default that I have not checked, and skipping the call makes the question irrelevant.

Compatibility also has a binary side. A Kotlin default argument keeps source calls with one argument compiling, but without further help the JVM method with the single Activity parameter disappears, and a Java caller would no longer compile. Putting @JvmOverloads on both methods keeps that one-argument method in the class. Ad.kt checks for KSAdData together with a non-null activity, and it probably calls these methods with just that activity, so it should need no change.

Both methods need the same translation from the enum to the builder, so I put it in one private function, buildPlayConfig, and let each method call it where it now creates the builder. The config is still built before the isAdEnable check, and the check itself does not change. Writing the when block twice would invite the two video kinds to drift apart. Because the function takes the Activity as well as the enum, MATCH_ACTIVITY can read activity.resources.configuration.orientation at the time of the call.

Take an activity whose configuration reports ORIENTATION_LANDSCAPE, which is 2. Today showRewardVideoAd(activity) builds a config with no orientation set, and the new code does the same for that call. With MATCH_ACTIVITY as the second argument, the comparison with Configuration.ORIENTATION_LANDSCAPE is true, so the builder receives showLandscape(true). If the same activity reports ORIENTATION_PORTRAIT, which is 1, MATCH_ACTIVITY passes showLandscape(false), while LANDSCAPE still passes true.

Two edge cases deserve a thought. A configuration can report ORIENTATION_UNDEFINED, and since I compare only with ORIENTATION_LANDSCAPE, that case ends up as showLandscape(false), which is a sensible fallback. In split-screen mode the configuration describes the window of the activity and not the whole device, so an upright phone can report landscape for a wide, short window. MATCH_ACTIVITY then asks for a landscape video. That fits its name, and a caller who dislikes it can pass one of the other values.

The class comment becomes false once the config is no longer always the default one, so it has to describe the new behaviour: the default config is used unless the caller picks an orientation. The doc comments of the two methods gain a line for the parameter, and Configuration needs an import. The return value keeps its meaning, because the orientation has no influence on whether playback starts.

A test should pin down the mapping for both methods, ideally with a fake ad object that records the config it receives. The cases are SDK_DEFAULT leaving the orientation untouched, LANDSCAPE requesting landscape even from a portrait activity, and MATCH_ACTIVITY giving opposite results for portrait and landscape activities. One further case should call each method with only an activity and expect the same config as for SDK_DEFAULT. A single call from Java with one argument would guard the overload. How the SDK renders each setting still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Kuaishou variant of AdData that turns adObj into feed views or a splash view, or starts
  * full-screen and reward video playback. Each method throws IllegalStateException when adObj has a
- * type it does not expect. The two video methods build a default play config, and their Boolean
- * result reports whether playback was started.
+ * type it does not expect. The two video methods use the default play config unless the caller
+ * picks a VideoOrientation, and their Boolean result reports whether playback was started.
  */
 package com.sdk.ad.data
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import com.kwad.sdk.api.KsFeedAd
 import com.kwad.sdk.api.KsFullScreenVideoAd
@@ -66,13 +67,17 @@
         }
 
     /**
+     * @param orientation 视频播放方向，默认由 SDK 决定
      * @return true 成功弹出广告  false 广告未能播放
      */
-    fun showFullScreenVideoAd(activity: Activity): Boolean =
+    @JvmOverloads
+    fun showFullScreenVideoAd(
+        activity: Activity,
+        orientation: VideoOrientation = VideoOrientation.SDK_DEFAULT
+    ): Boolean =
         when (adObj) {
             is KsFullScreenVideoAd -> {
-                val playConfig = KsVideoPlayConfig.Builder()
-                    .build()
+                val playConfig = buildPlayConfig(activity, orientation)
                 // isAdEnable must be true before playback starts. Otherwise false is returned and
                 // nothing is shown.
                 if (adObj?.isAdEnable == true) {
@@ -88,13 +93,17 @@
         }
 
     /**
+     * @param orientation 视频播放方向，默认由 SDK 决定
      * @return true 成功弹出广告  false 广告未能播放
      */
-    fun showRewardVideoAd(activity: Activity): Boolean =
+    @JvmOverloads
+    fun showRewardVideoAd(
+        activity: Activity,
+        orientation: VideoOrientation = VideoOrientation.SDK_DEFAULT
+    ): Boolean =
         when (adObj) {
             is KsRewardVideoAd -> {
-                val playConfig = KsVideoPlayConfig.Builder()
-                    .build()
+                val playConfig = buildPlayConfig(activity, orientation)
                 if (adObj?.isAdEnable == true) {
                     adObj.showRewardVideoAd(activity, playConfig)
                     true
@@ -105,4 +114,39 @@
             }
             else -> throw IllegalStateException("Check failed.")
         }
+
+    /**
+     * 根据播放方向生成视频播放配置
+     */
+    private fun buildPlayConfig(
+        activity: Activity,
+        orientation: VideoOrientation
+    ): KsVideoPlayConfig {
+        val builder = KsVideoPlayConfig.Builder()
+        when (orientation) {
+            // Nothing is set here, so the SDK keeps its own default.
+            VideoOrientation.SDK_DEFAULT -> Unit
+            VideoOrientation.LANDSCAPE -> builder.showLandscape(true)
+            VideoOrientation.MATCH_ACTIVITY -> {
+                // Read at show time, because the screen may have rotated since the ad was loaded.
+                val current = activity.resources.configuration.orientation
+                builder.showLandscape(current == Configuration.ORIENTATION_LANDSCAPE)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * 全屏视频和激励视频的播放方向
+     */
+    enum class VideoOrientation {
+        /** 不指定方向，由 SDK 决定 */
+        SDK_DEFAULT,
+
+        /** 始终横屏播放 */
+        LANDSCAPE,
+
+        /** 与 Activity 当前方向一致 */
+        MATCH_ACTIVITY
+    }
 }
